The error screen stays up until something wakes or cancels it, so an unattended sync can sit on an old error indefinitely. Let callers optionally limit how long a shown error holds things up before moving on. Running auto-discovery must not be cut short, and the default stays unlimited.

The wait in nextState() loops while neither woken nor stopped is set, and each pass calls wait() with no argument. The only ways out are a notifier setting one of those flags or an interrupt. If nobody is at the device to dismiss the error, the calling thread stays parked there, although the method's normal result is simply the results state. What is missing is a bound that the caller can choose.

I want the bound inside this loop rather than in an outside timer that calls a notifier. A timer would need its own cancellation, and one that fires late could wake a later run of the state. Here the deadline is local to one call and disappears with it. The limit is an int of milliseconds, so adding it to the current time cannot overflow. It remains set for later runs until a caller changes it.

The limit must apply only when an error is really on screen. When showError is false, auto-discovery is under way and is expected to report its own end, so that case keeps the open-ended wait. The remaining time is recomputed on each pass, because a stray wake-up must neither end the wait early nor restart the full period. I use the wall clock, so a clock adjustment during the wait can shorten or stretch it, which I accept for a screen timeout. The two comments that describe the blocking also need to mention the limit.

With a limit of 5000 and a shown error, the present loop waits forever if nobody notifies. The new one waits 5000 ms, and after a stray wake-up at 2000 ms it waits the remaining 3000 before leaving. With the default 0, remaining is 0 and wait(0) behaves exactly like wait(). Tests should pin down both of these, a cancel before the deadline still giving null, and a running discovery outlasting the limit.

@@ -4,7 +4,7 @@
 
 /**
  * Error screen state that shows a message or exception, optionally starts auto-discovery retry,
- * then blocks until woken by cancel, a retry callback or delivered results.
+ * then blocks until woken by cancel, a retry callback, delivered results or the display limit.
  */
 public final class ErrorState extends SyncState implements StateHandler
 {
@@ -28,14 +28,25 @@
     
     private AutoDiscoveryManager retryTask = null;
     
+    private int displayLimit = 0;
+    
     public ErrorState(SyncEngineContext game)
     {
         super(game);
     }
     
     /**
-     * Blocks the calling thread on the lock until notified, then returns the results state, or
-     * null if cancelled.
+     * Milliseconds a shown error may hold up nextState(); zero or less means no limit. A running
+     * auto-discovery is never cut short.
+     */
+    public final void setDisplayLimit(int millis)
+    {
+        displayLimit = millis;
+    }
+    
+    /**
+     * Blocks the calling thread on the lock until notified or the display limit runs out, then
+     * returns the results state, or null if cancelled.
      */
     public final SyncState nextState()
     {
@@ -114,11 +125,17 @@
                 // do not allow this thread to busy wait
                 synchronized (this.lock)
                 {
+                    // Auto-discovery reports its own end, so only a shown error is limited.
+                    boolean limited = showError && displayLimit > 0;
+                    long deadline = System.currentTimeMillis() + displayLimit;
                     // A notify that arrives before this wait begins is recorded in woken, so the
                     // thread does not wait for it again.
                     while (!this.woken && !this.stopped)
                     {
-                        this.lock.wait();
+                        // wait(0) waits without a time limit
+                        long remaining = limited ? deadline - System.currentTimeMillis() : 0;
+                        if (limited && remaining <= 0) break;
+                        this.lock.wait(remaining);
                     }
                 }
             }
